The redeemable gift list looks the same however wide the window is. On a tablet, an unfolded device or a phone in landscape, each gift is stretched across the whole width, so few gifts are visible at once and users scroll more than they need to.

Wide windows should show gifts side by side, two or at most three across, while a phone in portrait keeps one gift per row. A single gift should still fill the width. The arrangement should also follow the window when it is resized while the screen is open.

The block that configures recyclerView assigns redeemGiftListAdapter and nothing else. No layout manager is chosen there, so the arrangement probably comes from the layout resource, and it is probably a plain vertical list. Nothing in this setup looks at the window width, and that is the cause of the problem: a window 411 dp wide and one 1280 dp wide get the same configuration. I still have to check the layout resource, because a layout manager declared there would be replaced by the one I set in code.

The screen needs a column count derived from the available width. GridLayoutManager fits well, because with a span count of 1 it behaves like a vertical LinearLayoutManager, so narrow windows and wide ones can share one code path. An alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and only gives fixed breakpoints. Another is to switch between two layout manager classes, which means replacing the manager whenever the width crosses a limit. Changing spanCount on one manager is simpler.

I derive the count from Configuration.screenWidthDp and not from the measured width of recyclerView. The view has not been laid out yet when initView runs, so its width is not available without waiting for a layout pass. The configuration value is ready at that point and is already in dp. It describes the window and ignores any side margins, so a real column can be slightly narrower than the division suggests, which is acceptable for this purpose.

The rule is integer division by a minimum column width of 320 dp, limited to the range from 1 to 3. At 411 dp the division gives 1, so a typical portrait phone gets one column. At 800 dp the present setup does not react to the width at all, while the new rule gives 2 columns of about 400 dp each. At 1280 dp the division gives 4 and the upper limit reduces it to 3. The lower limit matters too: a 300 dp split-screen window gives 0, and GridLayoutManager throws an exception for a span count below 1.

A list with exactly one gift needs separate treatment. In a two-column grid it would sit in the left half with an empty area beside it, which looks like a fault. A SpanSizeLookup that returns the full spanCount when the adapter's itemCount is 1 gives that gift the whole width. The lookup reads itemCount and spanCount each time it is asked, so the result stays correct when a second gift arrives or when the number of columns changes. With two or more gifts every item takes one span, and an incomplete last row simply ends early, as users expect from a grid.

Resizing can reach the activity in two ways. By default Android recreates it, initView runs again, and a new layout manager is built from the current configuration. If the manifest declares that the activity handles size changes itself, initView does not run again, and the column count would keep its old value. Overriding onConfigurationChanged covers that second case by assigning a new spanCount to the existing manager, which requests a layout and leaves the adapter in place. The override calls super first, so whatever the base class does with the new configuration still happens. It returns early if there is no binding or if the manager is not a GridLayoutManager.

Callers are not affected. MainActivity, HomeFragment and SettingsFragment all open the screen through start with only a context, and that function keeps its signature and its intent. The width is read inside the activity, so no caller has to pass anything. The header comment describes what the screen does, so it should also mention the columns and the full-width single gift.

One thing to confirm on a device is the row layout. If its root uses match_parent for the width, each row fills its column and nothing else is needed. If the rows differ in height, a shorter gift is stretched to the height of a taller one next to it. That is normal for GridLayoutManager, so I do not need to equalise the heights here.

Tests should launch the activity at several widths and read spanCount from the layout manager: 300 and 411 dp should give 1, 640 and 800 dp should give 2, and 1280 dp should give 3. The values 639 and 640 pin down the first boundary. Another test should supply one gift at 800 dp and expect getSpanSize to return 2, then supply two gifts and expect 1. A last test should call onConfigurationChanged with a different width and check that the same manager reports the new count.

@@ -2,16 +2,19 @@
  * Screen that lists redeemable gifts. It observes the view model's list, passes it to the adapter
  * and shows or hides an empty view. Tapping a row logs an analytics event and then opens that
  * row's first string in WebviewActivity. Callers open the screen through start, which adds no
- * extras.
+ * extras. The gifts are laid out in one to three columns, depending on the window width, and a
+ * single gift always takes the full width.
  */
 package com.dalvoza.toyotasmartgo.ui.main.settings.redeem_gift
 
 import com.dalvoza.toyotasmartgo.ui.base.BaseViewModel
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvoza.toyotasmartgo.R
 import com.dalvoza.toyotasmartgo.ui.base.BaseActivity
 import com.dalvoza.toyotasmartgo.ui.util.adjustEdgeToEdge
@@ -24,6 +27,12 @@
 class RedeemGiftListActivity : Hilt_RedeemGiftListActivity<ActivityRedeemGiftListBinding>() {
 
     companion object {
+        /** Window width in dp that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Most columns the list uses, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RedeemGiftListActivity::class.java))
         }
@@ -62,6 +71,7 @@
             }
 
             with(recyclerView) {
+                layoutManager = createGiftLayoutManager()
                 adapter = redeemGiftListAdapter
             }
 
@@ -77,6 +87,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is kept through the change. A recreated activity gets
+        // its column count in initView.
+        val gridLayoutManager =
+            binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Creates the grid for the current window width. A single gift spans all columns, so that it
+     * does not leave an empty area beside it.
+     */
+    private fun createGiftLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call, because the list and the window can change.
+            override fun getSpanSize(position: Int): Int =
+                if (redeemGiftListAdapter.itemCount == 1) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns fit into the window, from 1 to MAX_COLUMN_COUNT. Windows narrower
+     * than MIN_COLUMN_WIDTH_DP still get one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun initViewBinding() =
         ActivityRedeemGiftListBinding.inflate(layoutInflater, null, false)
 }
